Links that do not use a web scheme, such as tel: or mailto: and app links, are currently loaded inside the embedded page view. It cannot show them, so tapping one leads to a failed load instead of opening the phone dialer or the mail app. Such links should be handed to whatever app on the device handles them. Web pages and Alipay payment links should keep working exactly as they do now.

Every link click goes through shouldOverrideUrlLoading. That method first asks PayTask.fetchOrderInfoFromH5PayUrl whether the URL is an Alipay payment URL. When the result is empty, it calls view.loadUrl(url), and in every case it returns true. So any URL that is not an Alipay payment goes straight back into the WebView, whatever its scheme. With "tel:4001234567", PayTask returns nothing and the WebView is asked to load a phone number. It cannot render that, so the user most likely sees the error toast from onReceivedError rather than the dialer. A "mailto:" or custom app-scheme link fails the same way. An "https://..." link is fine today and has to stay that way.

I want to keep the Alipay check first and untouched. Whatever the SDK does with payment URLs does not change. The new decision happens only inside the branch where aliPayUrl is empty. There, a URL whose scheme the WebView renders itself still goes to view.loadUrl. Every other URL is wrapped in an Intent.ACTION_VIEW with Uri.parse(url) and started through the fragment's startActivity. I considered checking the scheme before PayTask, but that would alter the Alipay path for any non-http payment scheme, which this change must not do. I also considered returning false and letting the WebView decide, but that changes the established pattern of returning true.

To classify the URL I use Uri.getScheme(). I treat http, https, file and about as schemes the WebView renders itself, compared case-insensitively. The file scheme matters because setAllowFileAccess(true) is set. A null scheme also keeps today's behaviour and is loaded in the WebView, so no URL without a scheme gets redirected. Both helpers live inside the anonymous WebViewClient, next to the only code that uses them. The new Intent, Uri and ActivityNotFoundException types need imports.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. In that case I log it with TAG and show the same R.string.login_can_not toast the client already uses for load errors, so the fragment does not crash on a link that no app handles. An "intent:" URL parsed this way will usually not resolve, so it also ends in that toast. That is still better than a failed page load. Because the external link never starts a page load, onPageStarted is not triggered, so no timeout timer is started and the loading dialog stays as it is.

A test should pin down the routing. "https://host/page" and "file:///x.html" are loaded in the WebView. "tel:123" and "mailto:a@b" produce an ACTION_VIEW intent with that exact Uri and no load. A scheme with no handler produces the toast and no exception. The method returns true in all cases.

@@ -9,7 +9,10 @@
  */
 package com.evtenor.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,15 +130,39 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // PayTask returns an empty result for URLs it does not recognise as Alipay H5
-                // payment URLs; only those are loaded here, and returning true stops the WebView
-                // from loading any URL itself.
+                // payment URLs; only those are handled here: web URLs are loaded in the WebView and
+                // other schemes (tel:, mailto:, app links) are handed to the system. Returning true
+                // stops the WebView from loading any URL itself.
                 PayTask alipay = new PayTask(getActivity());
                 String aliPayUrl = alipay.fetchOrderInfoFromH5PayUrl(url);
                 if (TextUtils.isEmpty(aliPayUrl)) {
                     // 非 alipay scheme
-                    view.loadUrl(url);
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                 }
                 return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternally(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "无法打开链接: " + url);
+                    T.showShort(getActivity(), R.string.login_can_not);
+                }
             }
 
             @Override
